downloadFile tells its caller nothing until the whole file has arrived or the download has failed. On a slow connection a large document therefore looks the same as a stalled one, and a screen can only show an endless spinner. Let a caller optionally follow the download as whole percentages, delivered on the main thread so they can go straight into a progress bar, and always ahead of the final result. When the server does not announce a size, no percentages should be reported. Existing calls must keep compiling and behave as they do today.

Today downloadFile takes an activity, a URL, a file name and a UriCallback, and the only news the caller ever gets is the final one. The work happens on a separate thread, where copy(in, out) moves the response body to the file in 8192-byte blocks. That loop knows how much it has just written but keeps no running count, and nothing asks the connection how large the body is. So the information needed for a progress bar exists at the right moment and is simply dropped.

The natural place to measure progress is the copy loop, since it is the only spot that sees the bytes go by. I give it a variant that also takes an expected total and a listener, and let the two-argument form delegate to it with -1 and null. Other code in the class probably uses the short form too, and with a null listener the loop reads and writes exactly as before. The alternative, a second loop inside downloadFile, would duplicate the buffer handling for no gain.

For the public side I add a five-argument downloadFile and keep the four-argument one, which passes null for the listener. WebViewActivity calls the short form with a lambda as its last argument, and the differing argument count means that call still resolves without ambiguity. The result callback stays last in the new form, so a trailing lambda reads the same way there. The listener type is a small interface of its own with a single int method. The Function1 type already used in this class would compile, but from Java it forces each listener to return a value that means nothing here.

Threading needs care. The loop runs on the download thread, and a caller wants to touch views, so I wrap the listener in one that posts each value through the same main-thread Handler that delivers the result. Posts to one Handler run in order, so every percentage arrives before the Uri or the null. The flip side is that a flood of posts would burden the main thread, so the loop reports only when the whole percentage changes.

Take a body of 40960 bytes, with each read filling the buffer. Today the caller hears nothing over the five blocks and then gets the Uri. With a listener it hears 20, 40, 60, 80 and 100, then the Uri. For 3276800 bytes there are 400 full blocks, but the listener hears only the 101 values from 0 to 100, because four blocks make up one percent. Without that filter there would be 400 posts, most of them repeating the previous number.

The size comes from getContentLength on the connection, which returns -1 when the length is unknown, for example with a chunked response. It can be unknown for a compressed body too. In those cases, and for a total of 0, the loop reports nothing rather than inventing a figure, and a screen can keep its indeterminate spinner. I hold the running count in a long so that multiplying by 100 does not overflow on a file of a few dozen megabytes, and I cap the value at 100 in case more bytes arrive than were announced.

A failure midway needs no special handling. The percentages stop wherever they were, and the callback still gets null, as the method's comment already promises. Reaching 100 means that all announced bytes have been written, not that the file is closed and its Uri ready, so a caller should still treat the callback as the sign of completion. I say in the comment that the values come before the callback.

A test should pin the exact sequence for a known total, including that no value repeats. It should also check that an unknown total gives no values while the file still arrives complete, and that values and result both come on the main thread with the result last. A four-argument call ought to be covered as well, confirming it delivers just the one final callback. A local server that can omit the length header would cover all of these.

@@ -266,6 +266,11 @@
    }
 
    // ---- files ----
+
+   /** Hears how far a download has come, as a whole percentage from 0 to 100. */
+   public interface ProgressCallback {
+      void onProgress(int percent);
+   }
 
    /** Closes the resource; a failure while closing is added to cause when there is one. */
    public static void closeFinally(Closeable resource, Throwable cause) {
@@ -319,10 +324,26 @@
    }
 
    private static void copy(InputStream in, OutputStream out) throws IOException {
+      copy(in, out, -1, null);
+   }
+
+   /** Copies everything; progress may be null and hears nothing when total is not positive. */
+   private static void copy(InputStream in, OutputStream out, int total, ProgressCallback progress) throws IOException {
       byte[] buffer = new byte[8192];
+      long copied = 0;
+      int lastPercent = -1;
       int read;
       while ((read = in.read(buffer)) != -1) {
          out.write(buffer, 0, read);
+         copied += read;
+         if (progress != null && total > 0) {
+            int percent = (int) Math.min(100, copied * 100 / total);
+            // Only a changed percentage is worth reporting, not every block.
+            if (percent != lastPercent) {
+               lastPercent = percent;
+               progress.onProgress(percent);
+            }
+         }
       }
    }
 
@@ -332,7 +353,26 @@
     * failed download is logged and the callback gets null.
     */
    public static void downloadFile(final Activity activity, final String url, final String fileName, final UriCallback callback) {
+      downloadFile(activity, url, fileName, null, callback);
+   }
+
+   /**
+    * The same download, with progress reported on the main thread before the callback runs.
+    * Progress may be null, and hears nothing when the server does not announce a size.
+    */
+   public static void downloadFile(final Activity activity, final String url, final String fileName, final ProgressCallback progress, final UriCallback callback) {
       final Handler main = new Handler(Looper.getMainLooper());
+      final ProgressCallback mainProgress = progress == null ? null : new ProgressCallback() {
+         @Override
+         public void onProgress(final int percent) {
+            main.post(new Runnable() {
+               @Override
+               public void run() {
+                  progress.onProgress(percent);
+               }
+            });
+         }
+      };
       new Thread(new Runnable() {
          @Override
          public void run() {
@@ -343,7 +383,7 @@
                File file = new File(folder, fileName);
                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                  copy(in, out);
+                  copy(in, out, connection.getContentLength(), mainProgress);
                } finally {
                   connection.disconnect();
                }
